Tapping the submit button on the SMS announcement form sends the announcement immediately, with no chance to review it. A stray tap, or a forgotten recipient group or sending time, can go out to many people. The admin should first see the group, date, time, text and text length, and be able to back out with the form untouched. The news/events form should keep working as it does.

The click handler for the SMS form does two things as soon as it is tapped: it executes a new addsmsannouncetask and shows the "Please Wait : " toast. Nothing sits between the tap and the background task, so the handler never shows the admin what is about to be submitted. The header comment says an SMS announcement is made of a recipient group, date, sending time and text, and each of those can be wrong without the admin noticing. A message sent to the wrong group probably cannot be recalled, so the review has to come before the task starts.

I want the handler to open an AlertDialog that summarises the form, and to move the task and its toast into the listener of a SEND button. Cancel gets a null listener, which closes the dialog and touches no field. I considered refusing to submit when something is blank, but that would reject input the handler accepts today, and it would do nothing about a wrong group or a stray tap. A summary covers both and leaves the decision with the admin. The news button has its own listener and stays as it is, because the need here is specific to text messages going out to a group.

Take a form with ALL selected, the date 03/07/2024, no sending time and the text "Holiday tomorrow". Under the present lines one tap starts the task straight away. With the dialog, the same tap shows ALL, the date, "Not Selected" for the time, a count of 16 characters and the text itself, and nothing is submitted until SEND is pressed. If the time field holds 09:30:Am, that string appears exactly as typed in the form.

A blank time needs its own wording, since an empty line after the label would be easy to miss. It is only a label in the dialog: the field stays empty, and SEND still goes ahead. An empty text shows a count of 0, which makes that slip visible too. The task is still constructed inside the listener that executes it, because an AsyncTask instance can run only once; reopening the dialog after a cancel therefore causes no trouble. The task probably reads the form fields itself, and the dialog covers the form while it is open, so what was reviewed should be what is sent. That is worth checking.

DialogInterface has to be imported for the button listener, and the header comment must stop saying that each submit button starts a task directly. The login screen opens this activity by class, and that is unaffected. A test should pin down that tapping submit alone starts no task, that Cancel leaves all fields unchanged, that SEND starts exactly one task and shows the toast, and that an empty time is shown as "Not Selected".

@@ -1,7 +1,8 @@
 /*
  * Lets an admin compose either an SMS announcement (recipient group, date, sending time and text)
  * or a news/events post, and submits it to a server. The "fab" preference decides which of the two
- * forms is shown. Each submit button starts a background task that builds POST parameters, sends
+ * forms is shown. The SMS form asks for confirmation before it is submitted; the news form is
+ * submitted at once. Each submission starts a background task that builds POST parameters, sends
  * them through jsonParser to the address stored under "utype", and reads an integer "value" from
  * the reply. The tasks share the value and progressDialog fields: each writes them before
  * onPostExecute reads them. A result of 1 shows a success toast and opens
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -161,10 +163,31 @@
             @Override
             public void onClick(View v)
             {
-                // A new task object is created per click because an AsyncTask instance can be
-                // executed only once.
-                new addsmsannouncetask().execute();
-                Toast.makeText(getApplicationContext(), "Please Wait : ", Toast.LENGTH_SHORT).show();
+                // Shows what is about to be sent. Cancel has a null listener, so it only closes
+                // the dialog and leaves the form as it was.
+                String content = smscontent.getText().toString();
+                String sendtime = sendingtime.getText().toString();
+                final AlertDialog.Builder builder = new AlertDialog.Builder(Admin_Sms_Announce_Dashboard.this);
+                builder.setTitle("Send Announcement?");
+                // An empty sending time is pointed out here but can still be sent.
+                builder.setMessage("Send To : " + choosegroup.getSelectedItem().toString()
+                        + "\nDate : " + anouncedate.getText().toString()
+                        + "\nTime : " + (sendtime.isEmpty() ? "Not Selected" : sendtime)
+                        + "\nCharacters : " + content.length()
+                        + "\n\n" + content);
+                builder.setNegativeButton("Cancel",null);
+                builder.setPositiveButton("SEND", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A new task object is created per confirmed send because an AsyncTask
+                        // instance can be executed only once.
+                        new addsmsannouncetask().execute();
+                        Toast.makeText(getApplicationContext(), "Please Wait : ", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                builder.show();
             }
         });
         addannouncement2.setOnClickListener(new OnClickListener()
